The live profile test checks about a dozen rows with separate assertEquals and assertNull calls. When one row is wrong, the failure shows only the expected and actual text, such as FALSE against TRUE, and does not say which row it came from. The expected screen should read as a single table of rows and their texts, and every failure should name the row that differs.

In liveProfileShowsTheUnitsLiveValuesWhileConnected, each row is checked by its own call. assertEquals compares a text with liveText of an id, and assertNull stands for a hidden row, because liveText returns null when the view is not shown. Several rows share the same texts: "TRUE", "FALSE", "ON", "OFF", "YES". Suppose acSyncValue and allOkayValue swapped. The failure would read expected:<FALSE> but was:<TRUE>, and that does not name the row. The reader has to work out from the line number which row it was. The check pattern also repeats for every row, with two assertion styles mixed together for one idea: this row shows this text, or is hidden.

I want a helper next to liveText that takes id and text pairs. It compares each pair with assertEquals and passes the resource entry name of the id as the message. The name comes from activity.getResources().getResourceEntryName. A hidden row becomes a pair with null. assertEquals with a null expected value fails on exactly the same actual values as assertNull, so no check gets looser. If allOkayValue shows "TRUE", the failure now reads allOkayValue expected:<FALSE> but was:<TRUE> instead of the bare comparison. If smartRelayFaultValue suddenly shows a text, the failure names smartRelayFaultValue and shows that text where a null was expected. Today assertNull would fail with a message that shows the text but not the row.

I considered a separate assertion per row with a hand-written message string. That would only add more repetition and messages that can drift from the ids. I also considered a map from id to text. A map loses the order of the rows and is clumsy to build inline for the null entries. Varargs pairs keep the order of the screen as the test reads it. The helper is also easy to reuse for the state before connecting. There, notConnectedLabel must show its text and modeValue must be hidden, so that check becomes one call too.

Edge cases are small. The ids are autoboxed to Integer in the Object varargs and cast back. An odd number of arguments would throw an index error. In a test helper, that is an obvious mistake for the writer, not something to guard against. The check order stays as it is, with notConnectedLabel first after connecting. The pumpUntil on the fault text stays before the table, because the values arrive asynchronously. The fault row itself is already settled by that wait, so it stays out of the table as it does today. liveText is still called once per row, so a row is still read at the moment it is checked.

The rest of the file keeps using assertNull and assertEquals directly, so the imports stay. What the test should pin down is unchanged. The same rows, texts and hidden rows are checked as before, before and after connecting. A failure now identifies its row by its resource name.

@@ -40,6 +40,15 @@
         return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
+    private void assertLiveValues(Object... idsAndTexts) {
+        // Takes pairs of a view id and its expected text, where null expects the row hidden, and
+        // names the id in the message so a failure says which row differs.
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            int id = (Integer) idsAndTexts[i];
+            assertEquals(activity.getResources().getResourceEntryName(id), idsAndTexts[i + 1], liveText(id));
+        }
+    }
+
     private void selectTab(String title) {
         tap(activity.findViewById(R.id.tabs), title);
     }
@@ -54,8 +63,9 @@
     public void liveProfileShowsTheUnitsLiveValuesWhileConnected() {
         selectTab("Live Profile");
         // Before connecting, only the not-connected label shows and the value rows are hidden.
-        assertEquals("Not connected: connect to a uGI1 in Settings", liveText(R.id.notConnectedLabel));
-        assertNull(liveText(R.id.modeValue));
+        assertLiveValues(
+                R.id.notConnectedLabel, "Not connected: connect to a uGI1 in Settings",
+                R.id.modeValue, null);
         selectTab("Settings");
         connect();
 
@@ -66,18 +76,19 @@
         // The live values arrive asynchronously, so the test waits for the fault text before
         // checking the rest.
         pumpUntil(() -> "Battery Failure".equals(liveText(R.id.uGI1FaultValue)));
-        assertNull(liveText(R.id.notConnectedLabel));
-        assertEquals("Live Profile 2", liveText(R.id.liveProfileTitle));
-        assertEquals("Always Active", liveText(R.id.modeValue));
-        assertEquals("Interrupting", liveText(R.id.interruptionStatusValue));
-        assertEquals("YES", liveText(R.id.profileActiveValue));
-        assertEquals("FALSE", liveText(R.id.allOkayValue));
-        assertEquals("TRUE", liveText(R.id.acSyncValue));
-        assertEquals("2000 ms", liveText(R.id.onTimeValue));
-        assertEquals("500 ms", liveText(R.id.offTimeValue));
-        assertEquals("OFF", liveText(R.id.onFirstValue));
-        assertEquals("ON", liveText(R.id.redLedValue));
-        assertNull(liveText(R.id.smartRelayFaultValue));
+        assertLiveValues(
+                R.id.notConnectedLabel, null,
+                R.id.liveProfileTitle, "Live Profile 2",
+                R.id.modeValue, "Always Active",
+                R.id.interruptionStatusValue, "Interrupting",
+                R.id.profileActiveValue, "YES",
+                R.id.allOkayValue, "FALSE",
+                R.id.acSyncValue, "TRUE",
+                R.id.onTimeValue, "2000 ms",
+                R.id.offTimeValue, "500 ms",
+                R.id.onFirstValue, "OFF",
+                R.id.redLedValue, "ON",
+                R.id.smartRelayFaultValue, null);
     }
 
     @Test
